The random-withdraw info arrives from the server as a tree of nullable fields, and a refresh often carries only part of it, such as just the condition's `times`. Today the bean can only be rebuilt or overwritten field by field. Replacing it with the new response drops every value the response left out. The bean should be able to absorb a partial update in one call. Fields present in the update replace the current ones, absent fields keep their value, and nested parts merge field by field. The caller should also learn whether anything actually changed, so it can skip needless UI refreshes.

The class holds three values at the top level: a boxed `withdrawState`, a `RandomWithdrawAdInfoBean` and a `RandomWithdrawConditionBean`. The nested beans hold only boxed or reference fields: `isOpenVideoForTheTcc`, and `status`, `times` and `resultValue`. Every field can therefore be null, and null is the natural way for a JSON payload to say "not sent". The only way to change the object is through the plain setters, one field at a time. They set the value unconditionally, null included.

The practical consequence is that code holding a cached instance has two poor choices when a newer, partial response arrives. It can swap in the new object and lose any field the response omitted. Or it can write the same null-check-and-copy sequence by hand for each of the five leaf fields, and remember to handle a missing nested object on either side. Callers probably do the first today, which quietly resets values such as `withdrawState` whenever an endpoint reports only the condition. Merging belongs in the bean itself because only the bean knows its full shape. When a field is added later, the merge logic sits right next to it.

I want one entry point on the outer bean and one per nested bean. Each takes the update and returns a boolean that says whether the receiver's content changed. The rule is uniform. A non-null field in the update overwrites the current value when the two differ, and a null field leaves the current value alone. For the nested objects, a non-null nested bean in the update is merged into the receiver's own nested bean. If the receiver has none yet, a fresh empty instance is created first and then filled. I deliberately do not store the update's nested instance directly. That would alias the two trees, and a later change to the update object, or a merge into it, would leak into the cached bean.

The changed flag uses value equality through `Objects.equals`, which needs a new `java.util.Objects` import. This matters for the boxed fields. `withdrawState`, `status` and `times` are `Integer`, and comparing them with `!=` would compare references. Two equal values outside the small-integer cache would then count as different. `Objects.equals` also handles a null current value without special casing. The update side is already known to be non-null at that point.

There is one subtle case for the flag. When the receiver's nested bean is null and the update's nested bean is present but carries only nulls, the merge creates an empty nested object. None of its fields change, yet the observable shape does: `getRandomWithdrawCondition()` used to return null and now returns an object. I count that as a change and set the flag when the nested instance is created. A caller that refreshes its UI only on `true` then still sees the switch from "no condition block" to "empty condition block".

I considered a few alternatives. One is a general copy helper that clones the update and then patches the cached fields back in. That inverts the priority and needs more code than a direct merge. Another is to let the setters ignore nulls. That changes the meaning of the existing setters, which callers and probably a JSON library rely on to write nulls. It would also make it impossible to clear a field deliberately. A separate method keeps the setters exactly as they are.

The merge reads the fields directly rather than through the getters. Inside the outer class, private fields of the static nested classes are accessible, and the nested methods read `update.status` and the like on instances of their own class. That keeps the merge free of whatever the accessors do beyond returning the value. It also keeps it symmetrical with how the fields are declared. The new methods are named so that they do not look like bean properties. They do not start with `get`, `set` or `is`, and they take an argument, so a reflective serializer should not treat them as properties. The field-based serialization of this `@Keep` class is not affected either way.

A null update returns `false` and touches nothing. The same goes for merging an object into itself: every field would compare equal anyway, but the early return spares the nested walk. An empty string in `resultValue` is non-null, so it overwrites the current value like any other string. The merge cannot tell "sent empty" from "sent something" and should not try. The only clearing that stays impossible through merging is clearing to null, and the setters still cover that.

Here is a concrete example. The cached bean has `withdrawState` 1 and a condition with `status` 0, `times` 2 and `resultValue` "0.3". The update carries only a condition with `times` 3, everything else null, and no ad info. Swapping objects today yields a null state, a null status and a null result value. With the merge, the cached bean keeps state 1, status 0 and result "0.3", `times` becomes 3, the ad info stays as it was, and the call returns `true`.

A second example: the update carries only `withdrawState` 1 and the cached state is already 1. `Objects.equals` sees equal values, nothing is assigned, both nested parts are skipped because they are null in the update, and the call returns `false`. The same holds for a state such as 500. Reference comparison of two separately boxed 500s would wrongly report a change.

The class comment gets a short line that points out partial updates should go through the merge, so the next reader does not replace the instance out of habit. The setters, getters, field names and the nested class names stay as they are. Existing callers and the JSON mapping therefore behave exactly as before.

A test should pin down these behaviours. Null fields in the update never overwrite. Non-null fields always do, including an empty string. A missing nested bean on the receiver is created and reported as a change. The receiver never ends up holding the update's nested instance, so mutating the update after the merge must leave the receiver untouched. Equal boxed integers above 127 report no change, and null or self updates return `false`.

@@ -1,9 +1,12 @@
 package com.bellalix.template.module.withdraw.bean;
 
 import androidx.annotation.Keep;
+
+import java.util.Objects;
 
 /**
  * 随机提现的信息
+ * 服务端返回的部分数据请通过 mergeFrom 合并到已有对象，避免未返回的字段被清空。
  */
 @Keep
 public class RandomWithdrawBean {
@@ -55,6 +58,39 @@
         }
     }
 
+    /**
+     * 用部分数据更新当前对象：update 中非 null 的字段覆盖当前值，为 null 的字段保留当前值。
+     * 嵌套对象逐字段合并，不会直接引用 update 中的实例。
+     *
+     * @param update 新数据，可以为 null
+     * @return 当前对象的内容是否发生了变化
+     */
+    public boolean mergeFrom(RandomWithdrawBean update) {
+        if (update == null || update == this) {
+            return false;
+        }
+        boolean changed = false;
+        if (update.withdrawState != null && !Objects.equals(withdrawState, update.withdrawState)) {
+            withdrawState = update.withdrawState;
+            changed = true;
+        }
+        if (update.randomWithdrawAdInfo != null) {
+            if (randomWithdrawAdInfo == null) {
+                randomWithdrawAdInfo = new RandomWithdrawAdInfoBean();
+                changed = true;
+            }
+            changed |= randomWithdrawAdInfo.mergeFrom(update.randomWithdrawAdInfo);
+        }
+        if (update.randomWithdrawCondition != null) {
+            if (randomWithdrawCondition == null) {
+                randomWithdrawCondition = new RandomWithdrawConditionBean();
+                changed = true;
+            }
+            changed |= randomWithdrawCondition.mergeFrom(update.randomWithdrawCondition);
+        }
+        return changed;
+    }
+
     @Keep
     public static class RandomWithdrawAdInfoBean {
 
@@ -74,6 +110,22 @@
                 System.out.println(unnamed.TextLookup.lookupText(""));
             }
         }
+
+        /**
+         * 合并部分数据，规则同 {@link RandomWithdrawBean#mergeFrom(RandomWithdrawBean)}。
+         *
+         * @return 当前对象的内容是否发生了变化
+         */
+        public boolean mergeFrom(RandomWithdrawAdInfoBean update) {
+            if (update == null || update == this) {
+                return false;
+            }
+            if (update.isOpenVideoForTheTcc != null && !Objects.equals(isOpenVideoForTheTcc, update.isOpenVideoForTheTcc)) {
+                isOpenVideoForTheTcc = update.isOpenVideoForTheTcc;
+                return true;
+            }
+            return false;
+        }
     }
 
     @Keep
@@ -125,5 +177,30 @@
             this.times = times;
             for (int i=0;i<10;i++) {}
         }
+
+        /**
+         * 合并部分数据，规则同 {@link RandomWithdrawBean#mergeFrom(RandomWithdrawBean)}。
+         *
+         * @return 当前对象的内容是否发生了变化
+         */
+        public boolean mergeFrom(RandomWithdrawConditionBean update) {
+            if (update == null || update == this) {
+                return false;
+            }
+            boolean changed = false;
+            if (update.status != null && !Objects.equals(status, update.status)) {
+                status = update.status;
+                changed = true;
+            }
+            if (update.times != null && !Objects.equals(times, update.times)) {
+                times = update.times;
+                changed = true;
+            }
+            if (update.resultValue != null && !Objects.equals(resultValue, update.resultValue)) {
+                resultValue = update.resultValue;
+                changed = true;
+            }
+            return changed;
+        }
     }
 }
